The AMS sign-in tests and their shared helpers make up fixed user data. `signInGuest` always creates a user named "Guest1". Two tests in this class each create an AMS user "anna" under "anna@example.org", and the third uses "bert@example.org".

The stub backend is static and probably keeps its users from one test to the next. If so, a later test meets the leftovers of an earlier one: a second "Guest1", or two connected users behind the same AMS e-mail. The outcome then depends on test order.

Every test, and every caller of the guest helper, should get users of its own. There should also be cases that pin this down.

The helpers in this class are static and reach the stub backend through `backend`, so that field is static as well. `openAms`, `signIn` and `addAmsUser` all go through it, and the other AMS test classes call these helpers too. Whether the backend is cleared between tests depends on the base class. It probably is not: the choose-account tests build their names as "carl" + run and "dora" + run, which only makes sense if users outlive a single test.

Against that backdrop, the data in this class is fixed. `signInGuest` always adds a user spec named "Guest1" with no e-mail. It is called from here and from the sign-up tests, and a second call in the same run asks the backend for another "Guest1". Depending on how `addUser` treats a repeated name, that second call either fails or quietly gives a user whose name now means two things.

`connectedUserIsSignedIn` and `guestConfirmsAndTheAmsAccountReplacesTheGuestAccount` both call `addAmsUser("anna", "anna@example.org")`. Whichever runs second leaves the backend with two AMS-connected users under the same e-mail. Then `openAms("anna@example.org")` issues a token for an e-mail that matches two accounts. Which one the flow picks is up to the backend's lookup order, not up to the test. `signedInAccountWithTheAmsEmailIsConnectedWithoutAsking` uses "bert@example.org" in the same fixed way, so repeated runs in one process collide as well.

Concretely, take a run where the connected-user test runs first and the guest test second. Today the backend ends up holding two users named "anna", both connected under "anna@example.org", plus "Guest1". After the fix, the first test creates something like "anna1" under "anna1@example.org". The guest test creates "Guest2" and "anna3" under "anna3@example.org", so its token can only match its own user. The numbers themselves do not matter; what matters is that no two calls share one.

The fix the code itself suggests is to follow the choose-account tests and make every name unique. I prefer a small numbering helper in this class over a per-instance run field. `signInGuest` is static and has no instance to read a run number from, yet it needs a fresh name on every call. A static `AtomicInteger` behind a `uniqueName(base)` helper serves both the static helper and the test methods with one counter.

Keeping a single counter also means a guest created from the sign-up tests and a user created here can never share a number. The counter starts fresh only when the class is loaded again, and the backend's contents probably go with it then. An `AtomicInteger` rather than a plain int costs nothing and stays correct if tests ever run in parallel within one sandbox.

The alternative of clearing the backend before each test would be a change to the base class and to how every job test behaves. That is not this file's business, and it would hide the collision rather than make the tests independent of it.

Signatures stay as they are. `signInGuest(app)` still returns the new user's id, which is what the sign-up tests use it for. `signIn` and `addAmsUser` keep taking the name and e-mail from the caller. The choose-account tests already pass unique values to them, so nothing changes for those callers. The only visible difference for a caller of `signInGuest` is that the stored user name is now "Guest" followed by a number instead of always "Guest1". Nothing that uses the helper relies on the literal name, as far as the calls go.

In the tests themselves, each method derives its e-mail from its unique name, e.g. anna + "@example.org", and uses the same value in every place. That covers `addAmsUser`, `openAms`, the `signIn` call for the named account, and the `userName` assertions that used to compare against the literal "anna". Every existing check stays. The name assertions now compare against the exact name the test created, which is slightly sharper than before, since a leftover "anna" from another test can no longer satisfy them.

Two cases should pin the behaviour down. The first creates a second connected user under a different e-mail before the one the token carries. It then checks that the flow still finishes and signs in the user whose e-mail the token holds, and that the AMS connection is recorded. That guards the very thing colliding data used to blur: the token's e-mail choosing the account. The second signs in two guests in a row and asserts that the ids differ and that neither user is marked deleted. Under the old helper the second guest is a repeat of "Guest1", so this case states plainly what the helper must now guarantee. I compare the ids with `assertFalse(first == second)` to stay with the assertions already imported.

The class comment at the top lists what the tests cover and describes the helpers. It needs a sentence on why names are numbered, and the two new cases added to its list; otherwise it no longer describes the class. The comment on `addAmsUser` stays true, since the user is still connected under the e-mail the token will carry.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, placed after the existing imports as its own group.

@@ -3,8 +3,11 @@
  * provides the helpers the other AMS tests call. openAms builds the screen from a token the stub
  * backend issues for an e-mail. step and dialog poll until the flow shows a fragment or dialog,
  * and type waits for data binding before filling a field. signIn writes into the preferences what
- * an earlier sign-in would have left there. The tests cover an AMS-connected user, a guest
- * replaced on confirmation, and a signed-in account that holds the AMS e-mail.
+ * an earlier sign-in would have left there. The stub backend may keep its users from one test to
+ * the next, so signInGuest and the tests number every name and e-mail they make up. The tests
+ * cover an AMS-connected user, the token's e-mail choosing among connected users, a guest replaced
+ * on confirmation, a signed-in account that holds the AMS e-mail, and guests signed in one after
+ * another.
  */
 package de.renvivex.quizplattform.jobs;
 
@@ -37,11 +40,24 @@
 
 import stubs.backend.StubBackend;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** The token of the AMS return link signs a connected user in; a guest's account gives way on confirmation. */
 @RunWith(RobolectricTestRunner.class)
 public class AmsSignInTest extends JobTestBase {
 
     private final QuizplattformApplication app = QuizplattformApplication.getApplication(RuntimeEnvironment.getApplication());
+
+    /** Numbers the names handed out here, so no two tests share a user or an e-mail. */
+    private static final AtomicInteger SEQUENCE = new AtomicInteger();
+
+    /**
+     * The backend may keep the users of earlier tests, so a fixed name or e-mail could meet one of
+     * them; each call gives the base a number no other call has had.
+     */
+    static String uniqueName(String base) {
+        return base + SEQUENCE.incrementAndGet();
+    }
 
     /** The AMS screen as the return link opens it, with a token the provider issued for this e-mail. */
     static AMSActivity openAms(String amsEmail) {
@@ -95,7 +111,9 @@
     }
 
     static int signInGuest(QuizplattformApplication app) {
-        return signIn(app, StubBackend.UserSpec.of("Guest1", null, "secret1").guest(), "Guest1", null);
+        // Each guest gets a name of its own, so a second guest in the same run is a new user.
+        String name = uniqueName("Guest");
+        return signIn(app, StubBackend.UserSpec.of(name, null, "secret1").guest(), name, null);
     }
 
     static int addAmsUser(String name, String email) {
@@ -105,22 +123,41 @@
 
     @Test
     public void connectedUserIsSignedIn() throws Exception {
-        addAmsUser("anna", "anna@example.org");
+        String anna = uniqueName("anna");
+        String annaEmail = anna + "@example.org";
+        addAmsUser(anna, annaEmail);
 
-        AMSActivity ams = openAms("anna@example.org");
+        AMSActivity ams = openAms(annaEmail);
         // Finishing without any confirmation shows the connected user is signed straight in.
         assertTrue(runUntil(ams::isFinishing, 10));
         assertNotNull(app.getProfilePreferences().userToken().get());
-        assertEquals("anna", app.getProfilePreferences().userName().get());
+        assertEquals(anna, app.getProfilePreferences().userName().get());
+        assertTrue(app.getProfilePreferences().isConnectedToAms().get());
+    }
+
+    @Test
+    public void connectedUserIsPickedByTheTokensEmail() throws Exception {
+        String other = uniqueName("other");
+        addAmsUser(other, other + "@example.org");
+        String anna = uniqueName("anna");
+        String annaEmail = anna + "@example.org";
+        addAmsUser(anna, annaEmail);
+
+        AMSActivity ams = openAms(annaEmail);
+        // Another connected user on the backend must not be signed in in place of the token's one.
+        assertTrue(runUntil(ams::isFinishing, 10));
+        assertEquals(anna, app.getProfilePreferences().userName().get());
         assertTrue(app.getProfilePreferences().isConnectedToAms().get());
     }
 
     @Test
     public void guestConfirmsAndTheAmsAccountReplacesTheGuestAccount() throws Exception {
         int guest = signInGuest(app);
-        addAmsUser("anna", "anna@example.org");
+        String anna = uniqueName("anna");
+        String annaEmail = anna + "@example.org";
+        addAmsUser(anna, annaEmail);
 
-        AMSActivity ams = openAms("anna@example.org");
+        AMSActivity ams = openAms(annaEmail);
         // openAms returns before the dialog is answered, so the guest still exists here.
         assertFalse(backend.user(guest).deleted);
         confirm();
@@ -128,18 +165,30 @@
         assertTrue(backend.user(guest).deleted);
         // The device leaves guest mode and takes over the AMS account's name.
         assertFalse(app.getGuestUserPreferences().isLoggedInAsGuest());
-        assertEquals("anna", app.getProfilePreferences().userName().get());
+        assertEquals(anna, app.getProfilePreferences().userName().get());
     }
 
     @Test
     public void signedInAccountWithTheAmsEmailIsConnectedWithoutAsking() throws Exception {
-        int bert = signIn(app, StubBackend.UserSpec.of("bert", "bert@example.org", "secret1"), "bert", "bert@example.org");
+        String bertName = uniqueName("bert");
+        String bertEmail = bertName + "@example.org";
+        int bert = signIn(app, StubBackend.UserSpec.of(bertName, bertEmail, "secret1"), bertName, bertEmail);
 
-        AMSActivity ams = openAms("bert@example.org");
+        AMSActivity ams = openAms(bertEmail);
         confirm();
         assertTrue(runUntil(ams::isFinishing, 5));
         // The existing user is connected; no second account is made for the AMS e-mail.
         assertTrue(backend.user(bert).amsConnected);
         assertTrue(app.getProfilePreferences().isConnectedToAms().get());
     }
+
+    @Test
+    public void eachGuestSignInIsAUserOfItsOwn() throws Exception {
+        int first = signInGuest(app);
+        int second = signInGuest(app);
+        // A later guest must neither clash with nor stand in for the one before it.
+        assertFalse(first == second);
+        assertFalse(backend.user(first).deleted);
+        assertFalse(backend.user(second).deleted);
+    }
 }
